The view's own lifecycle can only mirror the parent's state while the view is attached. The only ways to hold it lower are to detach the view or to destroy the lifecycle for good. A host that hides or covers an attached view has no way to pause or stop the work bound to it while the parent stays resumed. Let the host set an upper limit on the state, from CREATED to RESUMED, and change it at any time. Raising the limit must catch up with the parent at once, and must never revive a destroyed lifecycle. Without a limit, behaviour stays as it is.

Each callback of `lifecycleObserver` except the empty `onDestroy` passes the matching event straight to `regestry` through `handleLifecycleEvent`. While the view is attached, its lifecycle is therefore a copy of the parent's. The class does lower it independently in two places: `onDetach` sends `ON_STOP`, and `destroy` sends `ON_DESTROY`. The first goes with leaving the parent, and the second is meant for a view that is not going to be reused. Nothing covers a view that stays attached but should be paused for a while.

A host could try to fake this by calling `onDetach` on a view that is still attached. That stops the lifecycle, but it also removes the observer, so the helper no longer hears anything from the parent except its destruction. It also goes only as far as CREATED, so a host that wants STARTED, where work is visible but not active, has no call for it. I prefer an explicit ceiling, a public `maxState` property that defaults to RESUMED.

The tempting implementation is to ignore `ON_START` and `ON_RESUME` when they would exceed the ceiling and to leave the downward events alone. That is wrong, because an event names a target state and not a direction. Suppose the parent is RESUMED and the lifecycle is held at CREATED. When the parent pauses, `ON_PAUSE` has the target STARTED, so forwarding it unchanged would raise the lifecycle from CREATED to STARTED. The ceiling has to apply to the target state of every event, so all of them go through one private function, `forward`, which takes the minimum of the event's target and `maxState`.

Raising the ceiling needs some memory as well. If the parent reached RESUMED while the ceiling was CREATED, no further event arrives when the ceiling is lifted, and the lifecycle would sit at CREATED until the parent's next transition. I keep the last requested state in `uncappedState`, and the setter of `maxState` recomputes the minimum from it. Reading the parent's current state in the setter would be an alternative, but it needs a lookup of the parent owner, and it gives the wrong answer after `onDetach`, when the parent may still be RESUMED although this lifecycle must stay stopped.

Take a parent that goes to RESUMED with `maxState` set to STARTED. Today the three upward events end in RESUMED whatever the host wants. With the ceiling, the targets CREATED, STARTED and RESUMED become CREATED, STARTED and STARTED, so observers get `ON_CREATE` and `ON_START` but no `ON_RESUME`. Setting `maxState` back to RESUMED then computes the minimum of RESUMED and RESUMED, and `ON_RESUME` is dispatched immediately. Lowering it from RESUMED to CREATED dispatches `ON_PAUSE` and then `ON_STOP`, which is the sequence `onDetach` already produces.

With the default ceiling nothing should change. No state is above RESUMED, so the minimum is always the event's own target, and assigning `currentState` on `LifecycleRegistry` moves it to that state just as `handleLifecycleEvent` does. `OnRewindPlayerView` uses the helper through `onAttach` and `onDetach` and passes it to its own `start`. Those calls keep their signatures, and it gets the same states until somebody sets a ceiling.

Destruction has to go through `forward` too, both in `destroyLifecycleObserver` and in `destroy`. If those two places kept calling `handleLifecycleEvent`, `uncappedState` would still say CREATED or higher after the lifecycle was destroyed, and a later assignment to `maxState` would try to bring it back. With `uncappedState` at DESTROYED, the minimum is DESTROYED for every permitted ceiling. The same reasoning covers `onDetach`: it records CREATED, so raising the ceiling on a detached view leaves it at CREATED until it is attached again and the replayed events lift it.

I restrict the ceiling to CREATED or higher and reject anything else with `require`. DESTROYED would duplicate `destroy` without removing the observers. INITIALIZED is no state to return to once `ON_CREATE` has been dispatched, because the only event that leads down from CREATED is `ON_DESTROY`. An `IllegalArgumentException` at the assignment is easier to understand than a failure deep inside the registry.

The setter must also work before the first attach, because `regestry` is null until then. In that case it only stores the value, and the ceiling takes effect when the first events arrive. `forward` updates `uncappedState` only when a registry exists, so an early `onDetach` or `destroy` leaves no stale state behind. The comment on `lifecycleObserver` says that a resumed parent brings this lifecycle straight to RESUMED, which now holds only up to the ceiling, so it needs a correction, and the header should mention the new limit.

A test should drive a parent `LifecycleRegistry` and record the events seen on the helper's lifecycle. The most valuable case holds the ceiling at CREATED, pauses the parent and checks that the state stays CREATED, since the naive version fails there. Others should check the immediate catch-up after raising the ceiling, a ceiling set before attaching, a raise while detached, a raise after `destroy`, and the rejection of INITIALIZED and DESTROYED. One run with the default ceiling should pin the present event order.

@@ -2,7 +2,8 @@
  * Gives a view its own lifecycle, installed as its view tree's LifecycleOwner, which follows the
  * parent's tree owner while attached but can stop or be destroyed sooner. onAttach needs a parent
  * with a lifecycle owner; it creates the registry once and subscribes event forwarding on every
- * call, onDetach drops to CREATED, destroy moves to DESTROYED.
+ * call, onDetach drops to CREATED, destroy moves to DESTROYED. maxState can hold the lifecycle
+ * below the parent's state while the view stays attached.
  */
 package com.dornemex.onrewind.ui.util
 
@@ -25,15 +26,43 @@
     private var destroyObservedOwner: LifecycleOwner? = null
 
     /**
+     * State requested by the last forwarded event, before maxState is applied. Kept so that raising
+     * maxState can catch up at once instead of waiting for the parent's next event.
+     */
+    private var uncappedState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Highest state this lifecycle may reach, at least CREATED. Lower it to pause or stop an
+     * attached view while its parent stays resumed. It may be set before the first onAttach.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxState must be at least CREATED, was $value"
+            }
+            field = value
+            regestry?.currentState = minOf(uncappedState, value)
+        }
+
+    /**
+     * Caps the target of every event, since ON_PAUSE would otherwise raise a lifecycle held at
+     * CREATED to STARTED.
+     */
+    private fun forward(event: Lifecycle.Event) {
+        regestry?.also {
+            uncappedState = event.targetState
+            it.currentState = minOf(uncappedState, maxState)
+        }
+    }
+
+    /**
      * Stays registered on the first parent owner across detaches, so that owner's destruction
      * still destroys this lifecycle while detached.
      */
     private val destroyLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
+            forward(Lifecycle.Event.ON_DESTROY)
         }
     }
 
@@ -46,37 +75,27 @@
 
     /**
      * LifecycleRegistry replays events up to the parent's current state when this is added, so an
-     * already resumed parent brings this lifecycle straight to RESUMED.
+     * already resumed parent brings this lifecycle straight to RESUMED, or to maxState if lower.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            forward(Lifecycle.Event.ON_CREATE)
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            }
+            forward(Lifecycle.Event.ON_START)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            forward(Lifecycle.Event.ON_RESUME)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+            forward(Lifecycle.Event.ON_PAUSE)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            regestry?.also {
-                it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            forward(Lifecycle.Event.ON_STOP)
         }
 
         // Destruction arrives through destroyLifecycleObserver instead.
@@ -105,10 +124,8 @@
 
     fun onDetach() {
         getParentOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        regestry?.also {
-            // From RESUMED this moves to CREATED, dispatching ON_PAUSE then ON_STOP.
-            it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // From RESUMED this moves to CREATED, dispatching ON_PAUSE then ON_STOP.
+        forward(Lifecycle.Event.ON_STOP)
     }
 
     //this should be called when we don't plan to reuse the view
@@ -116,8 +133,6 @@
         getParentOwner()?.lifecycle?.removeObserver(lifecycleObserver)
         destroyObservedOwner?.lifecycle?.removeObserver(destroyLifecycleObserver)
         destroyObservedOwner = null
-        regestry?.also {
-            it.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        }
+        forward(Lifecycle.Event.ON_DESTROY)
     }
 }
